On the real-name verification screen the chosen verification channel does not stick. The channel list is fetched again on every resume, and each new list puts the check mark back on the server's default channel. So a user who picks another channel, leaves for another page and comes back finds the default selected again, with nothing to show the change. The same happens when the Activity is recreated, for example on rotation. The user's choice should survive list refreshes and recreation whenever that channel is still offered. Only when it is no longer offered should the default apply.

Today the checked channel lives only in mChannelCode. showVerifyList assigns it from channelList.get(defaultChannelPosition) on every call, builds a fresh AutonymVerifyAdapter with defaultChannelPosition as its checked row, and then asks the presenter to query the verification result. onResume calls mPresenter.getAutonymVerifyList() each time, and the comment there says returning from another page rebuilds the list. Taken together, every return to the page throws away whatever row the user tapped in onItemClick and silently puts the default back.

Nothing is saved across recreation either. No onSaveInstanceState override exists, and onCreate only creates and attaches the presenter and calls initUi. After a rotation mChannelCode starts as null, and it stays null until the list arrives again.

That second gap has a less obvious effect. Android restores EditText contents itself after onCreate. The AFTER_TEXT_CHANGED watchers bound to authid_autonym_name and authid_autonym_idno are probably attached in the base class's onCreate, so they probably fire during that restore. They call mPresenter.onTextChanged with mChannelCode, which at that moment is null. The presenter then judges the restored name and ID number against no channel at all.

The wanted behaviour is simple to state. When a list arrives, if the code the user last had checked is still in it, that row stays checked and mChannelCode keeps its value. If the code is not there, or no code has been chosen yet, the default position applies exactly as now. The code also has to outlive recreation.

For recreation I keep the code in the instance-state Bundle under a private key. I write it in a new onSaveInstanceState and read it back in onCreate right after super.onCreate, before the presenter is created. Reading it that early matters. It puts the code in place before the view-state restore fires the text watchers, so those calls carry the restored code rather than null. It also puts the code in place before onResume fetches the list, so the first showVerifyList after recreation can match it. The key is local to this Activity's saved state, and no server or stored format depends on it.

For the match I add a small static helper. It returns the index of the first entry in channelList whose getChannelCode() equals the given code, or -1 when the code is null or not listed. I compare with channelCode.equals(...) on the remembered code, and a null code returns -1 before the loop runs. That way a channel entry with a null code cannot throw. I keep it separate from setZhiMaChannelSelected because that method answers a different question. It looks for the alipay code or a fixed channel name in the adapter's data, and it is a presenter-driven override, not a lookup of the user's own choice.

I also considered keeping the old adapter and only swapping its data when the list is refreshed. That would still reset the check to whatever position the caller passes. It would also mean relying on adapter methods this Activity does not call today. Rebuilding the adapter as now, and only choosing the checked position differently, keeps the click listener's closure over the fresh channelList correct and touches nothing else.

One existing contract needs care. The Javadoc on showVerifyList says an empty list or an out-of-range defaultChannelPosition throws when the default code is read. I keep reading channelList.get(defaultChannelPosition) unconditionally, before the lookup, so a bad position still throws even when the remembered code would have matched. The fallback then uses that value when the lookup returns -1. An empty list still throws at the same read, so callers see no new leniency and no new failure.

I deliberately do not call clearVerifyStatus when the remembered code has vanished and the selection falls back. Today a refresh never clears the status, and the queryAliVerifyResult call right after the adapter is set decides the status anyway. Adding a clear there would change what the presenter sees on every refresh, and the task does not ask for that. The queryAliVerifyResult call itself stays where it is, as the last step of showVerifyList.

setZhiMaChannelSelected still overrides everything when the presenter calls it. It sets mChannelCode and the checked row to the first alipay match. That now includes a choice carried over from an earlier list, so I extend its comment to say so. Its behaviour stays as it is. The mChannelCode Javadoc also becomes false as it stands, because the field is no longer always null before the first list. It can be restored from saved state, and a listed code survives a new list. The showVerifyList Javadoc and the onResume comment get the matching sentence.

Here is a concrete case. Say the list is alipay at index 0 and bank at index 1, with defaultChannelPosition 0, and the user taps bank. Today mChannelCode becomes "bank" and the check moves to row 1. On returning from another page the new list makes mChannelCode "alipay" and checks row 0 again. With the new lines the lookup finds "bank" at index 1, so the adapter is built with position 1 and mChannelCode stays "bank". Now suppose the refreshed list is card at 0 and wallet at 1, with default 1. The lookup for "bank" returns -1, so the selection falls back to row 1 and mChannelCode becomes "wallet", the same as today.

The rotation case works the same way. With "bank" chosen and both fields filled, today the restored texts reach onTextChanged with a null code, and the next list checks "alipay". With the new lines onCreate restores "bank" first. The restore-time text calls pass "bank", and the next list keeps row 1 checked.

A Robolectric test should pin down both paths through the existing ActivityController. The first tap selects a non-default row, pauses and resumes, delivers the same list through showVerifyList, and asserts that the adapter's checked item and the code passed to toVerify are the tapped channel's. The second saves instance state, recreates the Activity and repeats that assertion. A third should deliver a list without the remembered code and check that the default position wins. It is also worth asserting that an out-of-range defaultChannelPosition still throws even when the remembered code is present.

@@ -59,14 +59,25 @@
     private AutonymVerifyContract.Presenter mPresenter;
     private ALiLoadingDialog mALiDialog;
     /**
+     * Key under which the checked channel code survives recreation of the Activity.
+     */
+    private static final String STATE_CHANNEL_CODE = "authid_autonym_channel_code";
+    /**
      * Code of the checked channel. It is set from the default position, a row tap or the
-     * matching-channel lookup, and is null until the first list arrives.
+     * matching-channel lookup, and is null until the first list arrives unless it was restored
+     * from a saved instance state. When a new list arrives and still contains this code, the
+     * code is kept checked instead of the default position.
      */
     private String mChannelCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the list is fetched, so the text watchers fired by the view-state
+            // restore and the next list both see the channel the user had checked.
+            mChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        }
         mPresenter = new AutonymVerifyPresenter(this);
         mPresenter.attachView(this);
         initUi();
@@ -76,8 +87,15 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from another page rebuilds the list and queries
-        // the verification result again.
+        // the verification result again. The checked channel is carried over when the new list
+        // still contains its code.
         mPresenter.getAutonymVerifyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_CODE, mChannelCode);
     }
 
     @Override
@@ -176,15 +194,22 @@
 
     /**
      * defaultChannelPosition must index into channelList; an empty list or an out-of-range
-     * position throws when the default code is read.
+     * position throws when the default code is read. A channel code already checked on this page
+     * takes precedence over the default position when channelList still contains it.
      */
     @Override
     public void showVerifyList(final List<ChannelListInfo> channelList, int defaultChannelPosition) {
         // 获取默认渠道的code
-        mChannelCode = channelList.get(defaultChannelPosition).getChannelCode();
+        String defaultChannelCode = channelList.get(defaultChannelPosition).getChannelCode();
+        int checkedPosition = findChannelPosition(channelList, mChannelCode);
+        if (checkedPosition < 0) {
+            // No earlier choice, or it is no longer listed, so the default channel is checked.
+            checkedPosition = defaultChannelPosition;
+            mChannelCode = defaultChannelCode;
+        }
         // The adapter is built on each call from the channelList passed in, which the new click
         // listener also reads codes from.
-        mVerifyAdapter = new AutonymVerifyAdapter(channelList, defaultChannelPosition);
+        mVerifyAdapter = new AutonymVerifyAdapter(channelList, checkedPosition);
         mVerifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,11 +262,28 @@
         mEtIdno.setText(idNo);
     }
 
+    /**
+     * Returns the index of the first channel in channelList whose code equals channelCode, or -1
+     * when channelCode is null or not listed.
+     */
+    private static int findChannelPosition(List<ChannelListInfo> channelList, String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelCode.equals(channelList.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setZhiMaChannelSelected() {
         // Scans in list order and checks the first row whose code or name matches the listed
-        // values, returning at that row. With no match or no adapter, the selection is left as it
-        // is.
+        // values, returning at that row. A match replaces any current selection, including one
+        // carried over from an earlier list. With no match or no adapter, the selection is left
+        // as it is.
         if (mVerifyAdapter != null) {
             // 检查有没有芝麻认证
             for (int i = 0; i < mVerifyAdapter.getData().size(); i++) {
